The settings screen always offers the logout row "退出登陆", even when nobody is logged in. Tapping it then asks for confirmation to end a login that does not exist. The row should be present only while a user is stored, disappear once logout is confirmed, and come back when the screen's data is reloaded after a login. The other rows keep their order, icons and behaviour.

A row's name, icon, type and click behaviour are also spread over separate arrays and a string match. Each item row should be described in one place, so that they cannot drift apart.

The settings list is built without regard to whether anyone is logged in. initData reads the stored user through ShapeUtil.getUser, but uses it only to choose the text of the head row. Everything after that is fixed: the loop runs over 0 until 4 and always adds four rows, the last of which is "退出登陆". A logged-out visitor therefore sees the login prompt in the head row and a logout row at the bottom of the same list.

Tapping that row while logged out is not harmful, but it is wrong. The click handler matches the name and calls showAlterDialog, which asks "确认退出登陆嘛". Confirming it runs ShapeUtil.cancelLogin with nothing to clear and then rebuilds the same four rows. The user confirms an action and nothing on the screen changes, which looks like a fault.

The reason nothing adapts today lies in how rows are described. names, icons and type are parallel arrays read by index, and the loop bound repeats their length as a literal 4. Leaving out one row would mean shortening three arrays in step and changing the bound, or skipping index 3 by number. On top of that, the behaviour of a row sits in the when inside the click callback, where the name is written out a second time. A condition bolted onto this structure would be a sixth thing to keep in agreement.

So I want one description per item row, holding its name, its icon, whether it needs a login, and what a click does. A small private class, ItemRow, with a list itemRows in display order covers that. initData walks the list and skips entries that need a login when there is no user, and the click callback finds the entry by name and runs its action. Adding a row later means adding one entry, and renaming one means changing a single string.

The head row stays outside that list. Its name is the username rather than a constant, and the name it sends when clicked while logged out is "请登陆", which is not the name it is built with. Forcing it into ItemRow would need a separate click name that no other row uses. I keep it as a direct first row of type "head" and keep the explicit check for "请登陆" in the callback, which still opens LoginFragment.

I considered leaving the row in place and making its click do nothing when logged out, or showing a message instead. That would still offer an action that cannot apply, and the duplicated names would remain. I also considered having SettingAdapter hide the row, but the adapter receives plain JSONObject rows and should not have to know about the login. Deciding while the list is built keeps the adapter's input in the same shape: icon, name and type, with the same keys.

The condition has to be the stored user, not the name. The empty name is what the adapter reads as logged out, so testing name for emptiness looks tempting. But if a stored user had an empty username, that test would hide the only way on this screen to clear the stored login. Testing user == null keeps the logout row for such a user, exactly as it is offered today. I read the user once into a local, so the name and the visibility of the logout row always come from the same result. A user whose data is null still throws at data!!, as it does now.

Take the logged-out case first. With getUser returning null, the present lines produce four rows named "", "恢复设置", "关于作者" and "退出登陆", with the types head, item, item and item. The new lines produce three rows named "", "恢复设置" and "关于作者", with the types head, item and item. The icons stay with their names: headportrait, setting and about.

Now take a stored user whose username is "user01". Both versions give four rows, "user01", "恢复设置", "关于作者" and "退出登陆", with cancel_login as the icon of the last one. Clicking "退出登陆" opens the same dialog. After confirmation, cancelLogin runs and initData is called as before, and this time the list comes back with three rows instead of four. Choosing "取消" leaves both the login and the list alone.

The opposite transition needs no extra work here. LoginFragment calls initData on every SettingFragment held by the fragment manager, so the list is rebuilt from the stored user, and the logout row returns provided the login is stored before that call, which is probably so. That is also why initData must remain public and callable without arguments. The list is still cleared before it is refilled, so going from three rows to four and back leaves no duplicates.

The row count now varies, which matters to whatever consumes the list. SettingAdapter probably takes its item count from the list and its layout from the type field, but this still has to be checked: if it treated position 3 specially, a list of three rows would expose that. The list is shared with the previously installed adapter while it is being refilled, just as today, and initData goes on to install a new adapter straight afterwards, so the old one should not get to draw a half-built list.

The three navigation branches in the click callback differ only in the fragment they create. Since two of these calls move into the actions of the rows, I put the transaction into one private helper, showFragment. It keeps the add over nav_host_fragment, the addToBackStack("") and the commit. The actions are lambdas, so a target fragment is created only when its row is clicked, as it is now, and not when the settings screen itself is constructed. A clicked name that matches no entry is still ignored, because the lookup yields null and no action runs.

A test should pin down the row names in order for both states: three rows without a stored user, four with one. It should also confirm a logout through the dialog and check that "退出登陆" is gone, then store a user, call initData and check that it is back as the last row. A stored user with an empty username deserves its own case, because it separates the user check from the name check. Finally, clicking each remaining row should still open the matching fragment, and "请登陆" should still lead to LoginFragment. The comments that speak of four rows, of names kept in two places and of what a logout rebuilds have to change as well, since they would no longer be true.

@@ -1,11 +1,11 @@
 /*
- * Builds the settings screen as a RecyclerView of four rows, backed by SettingAdapter. initData
- * reads the stored user through ShapeUtil and builds one head row carrying the username, or an
- * empty string when there is none, followed by three item rows. It then installs a new adapter.
- * Click names coming back from the adapter are matched against the same string literals used as
- * row names, so renaming a row means changing both places. Logging out asks for confirmation,
- * clears the login through ShapeUtil.cancelLogin and calls initData again, so the head row changes
- * to its logged-out form.
+ * Builds the settings screen as a RecyclerView, backed by SettingAdapter. initData reads the
+ * stored user through ShapeUtil and builds one head row carrying the username, or an empty string
+ * when there is none, followed by the entries of itemRows that apply: the logout row is left out
+ * while nobody is logged in. It then installs a new adapter. Click names coming back from the
+ * adapter are looked up in itemRows, so each item row is defined in one place. Logging out asks
+ * for confirmation, clears the login through ShapeUtil.cancelLogin and calls initData again, so
+ * the head row changes to its logged-out form and the logout row goes away.
  */
 package com.game.datarecovery.ui.setting
 
@@ -33,6 +33,15 @@
      */
     private val list = ArrayList<JSONObject>()
 
+    /**
+     * The rows below the head row, in display order.
+     */
+    private val itemRows = listOf(
+        ItemRow("恢复设置", R.mipmap.setting, false) { showFragment(RecoverySettingFragment()) },
+        ItemRow("关于作者", R.mipmap.about, false) { showFragment(AboutAuthorFragment()) },
+        ItemRow("退出登陆", R.mipmap.cancel_login, true) { showAlterDialog() }
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,48 +64,49 @@
     fun initData() {
         // A null user gives an empty name, which the adapter reads as logged out; a user whose
         // data is null throws at data!!.
-        val name = if (ShapeUtil.getUser(context!!) == null) ""
-        else ShapeUtil.getUser(context!!)!!.data!!.username
+        val user = ShapeUtil.getUser(context!!)
+        val name = if (user == null) "" else user.data!!.username
 
-        // These three arrays run in parallel: index i gives the name, icon and type of row i, and
-        // each must have the four entries the loop below reads.
-        val names = arrayOf(name,"恢复设置","关于作者","退出登陆")
-        val icons = arrayOf(R.mipmap.headportrait,R.mipmap.setting,R.mipmap.about,R.mipmap.cancel_login)
-        val type = arrayOf("head","item","item","item")
         list.clear()
+        addRow(R.mipmap.headportrait, name, "head")
 
-
-        // Example: at i = 0 the row is icon headportrait, name set to the username or "", and type
-        // "head".
-        for (i in 0 until 4){
-            val json = JSONObject()
-            json.put("icon",icons[i])
-            json.put("name",names[i])
-            json.put("type",type[i])
-            list.add(json)
+        // The check is on the stored user, not on the name, so a user with an empty name can still
+        // log out.
+        for (row in itemRows){
+            if (row.needsLogin && user == null) continue
+            addRow(row.icon, row.name, "item")
         }
 
         // Each call builds a new adapter, which replaces the previous one on the RecyclerView.
         initAdapter(list)
     }
 
+    // Appends one row in the form SettingAdapter takes.
+    private fun addRow(icon: Int, name: String?, type: String) {
+        val json = JSONObject()
+        json.put("icon",icon)
+        json.put("name",name)
+        json.put("type",type)
+        list.add(json)
+    }
+
     fun initAdapter(list: ArrayList<JSONObject>){
         val adapter = SettingAdapter(list,object : SettingAdapter.ItemClick{
             override fun click(name: String) {
-                // "请登陆" is not in the names array; only the head row sends it, and only when its
-                // name is empty. The other three cases add a fragment over nav_host_fragment and
-                // put it on the back stack.
-                when(name){
-                    "恢复设置" -> activity!!.supportFragmentManager.beginTransaction().add(R.id.nav_host_fragment, RecoverySettingFragment()).addToBackStack("").commit()
-                    "请登陆" -> activity!!.supportFragmentManager.beginTransaction().add(R.id.nav_host_fragment, LoginFragment()).addToBackStack("").commit()
-                    "关于作者" -> activity!!.supportFragmentManager.beginTransaction().add(R.id.nav_host_fragment, AboutAuthorFragment()).addToBackStack("").commit()
-                    "退出登陆" -> showAlterDialog()
-                }
+                // "请登陆" is not in itemRows; only the head row sends it, and only when its name is
+                // empty. Any other name is looked up in itemRows and ignored when it is not there.
+                if (name == "请登陆") showFragment(LoginFragment())
+                else itemRows.firstOrNull { it.name == name }?.action?.invoke()
             }
         })
         val manager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.setting_recy).layoutManager = manager
         requireView().findViewById<RecyclerView>(R.id.setting_recy).adapter = adapter
+    }
+
+    // Adds the fragment over nav_host_fragment and puts it on the back stack.
+    private fun showFragment(fragment: Fragment) {
+        activity!!.supportFragmentManager.beginTransaction().add(R.id.nav_host_fragment, fragment).addToBackStack("").commit()
     }
 
     private fun showAlterDialog() {
@@ -109,7 +119,8 @@
         builder.setPositiveButton("确认", object : DialogInterface.OnClickListener{
             override fun onClick(p0: DialogInterface?, p1: Int) {
                 // The stored login is cleared first, so the initData call that follows finds no
-                // user and rebuilds the head row with an empty name and the login prompt showing.
+                // user, rebuilds the head row with an empty name and the login prompt showing, and
+                // leaves out the logout row.
                 ShapeUtil.cancelLogin(context!!)
                 initData()
             }
@@ -123,4 +134,15 @@
         })
         builder.show()
     }
+
+    /**
+     * One row below the head row. name is both the text of the row and the name its click sends;
+     * a row with needsLogin set is only listed while a user is stored.
+     */
+    private class ItemRow(
+        val name: String,
+        val icon: Int,
+        val needsLogin: Boolean,
+        val action: () -> Unit
+    )
 }
